The circle indicator only moves its highlight when the pager reports a newly selected page. While the user drags between pages the highlight stays where it was and then jumps to the next circle at the end. Many apps want the highlighted circle to slide along the row in step with the finger, so the indicator feels tied to the pager.

Add an opt-in mode, settable from code, in which the selected circle follows the scroll position continuously. Keep today's jumping behaviour as the default so existing screens look exactly the same.

Today the indicator keeps a single index, mCurrentItem, which changes only in onPageSelected and reset. onDraw walks the pages and paints each circle with either the selected or the unselected paint, depending on whether its index equals mCurrentItem. onPageScrolled receives the live position and offset from the pager but does nothing with them beyond passing them on to mListener. So the drawing has no idea where the pager is between pages, and the highlight can only ever sit exactly on one centre.

The information needed for a sliding highlight already reaches the class. onPageScrolled gives the page to the left of the visible area and a fraction towards the next page. If I keep those two numbers, the selected circle's centre is startX plus (position + offset) times the step. That is the same formula the loop already uses for i, only with a fractional index.

I make this an option, not a change of behaviour, because the current jump is what every existing user of the class sees. An XML attribute would be the natural place for it, given that the gap, radius and colours come from the styleable. But that would need a new entry in the attribute definitions outside this class, so for now the switch is a public setter, setSnap, with isSnap to read it back. Snap defaults to true, which keeps today's drawing.

In onDraw I pull the repeated expression mGapWidth + 2 * mRadius into a local step. In snap mode the loop paints exactly as before. In sliding mode the loop paints every circle with the unselected paint, and a single extra circle in the selected paint is then drawn on top at the fractional position. I considered blending colours between two neighbouring circles instead. But a moving dot is the expected look, and it needs only one more drawCircle call with the existing paints. The y centre stays at mRadius, so the existing comment about touching the top edge stays true.

A worked example uses the numbers from the existing comment: width 200, three pages, gap 10 and radius 5. The step is 20 and startX is 80. Suppose the user drags from page 0 halfway towards page 1, so onPageScrolled reports position 0 and offset 0.5. Under the present lines the selected circle is drawn at 80 until onPageSelected(1) fires, then at 100. With snap turned off, the selected circle is drawn at 80 + 0.5 × 20 = 90, midway between the first two centres, and it reaches 100 as the offset runs out. With snap left on, the output is identical to today's.

onPageScrolled now stores position and positionOffset in new fields, mScrollingItem and mPageOffset, before forwarding to the listener. It calls invalidate only when snap is off, so the default mode does not start redrawing on every scroll frame. The values are stored in both modes, so turning snap off while the pager is not moving still draws the dot at the right place.

onPageSelected still stores mCurrentItem and invalidates. I also track the scroll state in onPageScrollStateChanged. When a page is selected while the pager is idle, as with a non-animated jump to a page, mScrollingItem is set to the selected page and the offset to 0. That way the sliding dot cannot lag behind even if no scroll callback follows. During a drag or settle I leave the position alone, because onPageSelected fires partway through the animation. Resetting the offset there would make the dot snap forward and then jump back on the next scroll callback. The listener is still called in the same order as before.

reset already puts mCurrentItem back to 0 without invalidating. It now also zeroes mScrollingItem and mPageOffset, so both modes agree after a reset. As before, the change shows only on the next draw, so that comment stays accurate.

One edge case is a shrinking adapter. After notifyDataSetChanged the stored scroll position could point past the last page. In snap mode an out-of-range mCurrentItem simply highlights nothing. I mirror that by drawing the sliding dot only when mScrollingItem is below count. The last page itself is fine, because the pager reports it with offset 0, so the dot lands exactly on the last centre. The early returns for a missing pager, a missing adapter or fewer than two pages come before any of this and are unchanged. A freshly constructed indicator with no pager, as the existing test draws, still produces no circles. I also update the class comment to mention the new mode.

A test should cover three cases using the geometry above. With the default setting, after onPageScrolled(0, 0.5f, …), the circle in the selected colour is still at x 80. After setSnap(false) and the same callback, the circles are at 80, 100 and 120 in the unselected colour, plus one at 90 in the selected colour. After onPageSelected(2) with the state idle, the selected circle sits at 120.

@@ -4,7 +4,8 @@
  * the pager's page-change listener. From then on onPageSelected stores the page and redraws, and
  * each pager callback is passed on to the listener given to setOnPageChangeListener, if there is
  * one. The gap, radius and both colours come from XML attributes, falling back to resource
- * defaults.
+ * defaults. By default the selected circle jumps when a page is selected; setSnap(false) makes it
+ * slide along the row while the pager scrolls instead.
  */
 package com.jalvino.libraries.viewpaper.pageindicator;
 
@@ -30,6 +31,16 @@
      * reset.
      */
     private int mCurrentItem;
+    /**
+     * Whether the selected circle jumps to a page once it is selected (true, the default) or
+     * follows the pager while it scrolls (false).
+     */
+    private boolean mSnap = true;
+    /** Page to the left of the visible scroll position, as last reported by the pager. */
+    private int mScrollingItem;
+    /** Fraction of the way from mScrollingItem towards the next page. */
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private float mGapWidth;
     private float mRadius;
     private Paint mSelectedPaint;
@@ -78,12 +89,23 @@
         // that the row of centres is centred. For example, width 200, 3 pages, gap 10 and radius 5
         // give a step of 20 and startX = (200 - 40) / 2 = 80, so the centres fall at 80, 100 and
         // 120.
-        final float startX = (getMeasuredWidth() - (count - 1) * (mGapWidth + 2 * mRadius)) / 2.0f;
+        final float step = mGapWidth + 2 * mRadius;
+        final float startX = (getMeasuredWidth() - (count - 1) * step) / 2.0f;
 
         for (int i = 0; i < count; i++) {
-            float cX = startX + i * (mGapWidth + 2 * mRadius);
+            float cX = startX + i * step;
             // Using the radius as the y centre makes each circle touch the top edge of the view.
-            canvas.drawCircle(cX, mRadius, mRadius, (mCurrentItem == i) ? (mSelectedPaint) : (mUnSelectedPaint));
+            // In snap mode the current page's circle is painted in place; otherwise every circle
+            // is drawn unselected here and the selected one is drawn on top below.
+            boolean selected = mSnap && (mCurrentItem == i);
+            canvas.drawCircle(cX, mRadius, mRadius, selected ? (mSelectedPaint) : (mUnSelectedPaint));
+        }
+
+        if (!mSnap && mScrollingItem < count) {
+            // The selected circle slides between centres as the pager scrolls: halfway from page 0
+            // to page 1 it sits midway between the first two centres.
+            float selectedX = startX + (mScrollingItem + mPageOffset) * step;
+            canvas.drawCircle(selectedX, mRadius, mRadius, mSelectedPaint);
         }
     }
 
@@ -120,8 +142,26 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses how the selected circle moves. With snap on, which is the default, it jumps to a
+     * page when the page is selected. With snap off, it slides along the row as the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollingItem = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (null != mListener) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -130,6 +170,12 @@
     @Override
     public void onPageSelected(int selected) {
         mCurrentItem = selected;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A selection made while the pager is idle moves the sliding position too, so it
+            // never lags behind a jump that is not animated.
+            mScrollingItem = selected;
+            mPageOffset = 0;
+        }
         invalidate();
         if (null != mListener) {
             mListener.onPageSelected(selected);
@@ -138,6 +184,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (null != mListener) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -147,5 +194,7 @@
     public void reset() {
         // reset does not call invalidate, so the change shows only on the next draw.
         mCurrentItem = 0;
+        mScrollingItem = 0;
+        mPageOffset = 0;
     }
 }
